The selection-screen helper in the user selection test only looks at the rows that are currently laid out. The stub server is shared with other tests, so the user list can be longer than one screen, and "Cal Moss" may sit below the visible rows. When that happens the test can never find the row and fails for a reason unrelated to forwarding. The helper should bring the named row into view wherever it is in the list.

Today `pick` polls the `RecyclerView` with id `rvUserSelection`. On each poll it skips while adapter updates are pending or a layout is requested. Otherwise it walks `getChildCount()` children and returns the first one where `findText` finds the name. A RecyclerView only creates children for rows that fit in its viewport. So the search covers the visible window, not the adapter's data. The server comes from `StartApp.sharedServer()`, and other test classes register their own users on it. The selection list therefore probably holds many more users than Amy's two contacts from this test, and its order is not under this test's control. If "Cal Moss" falls below the first screen, every poll returns null and `await` eventually gives up. The forward path itself never gets exercised.

The code offers one other way out: scroll straight to Cal's adapter position. That would mean knowing the adapter's item type and how it stores names, which this test never touches. It only deals with views and text through `findText`. Staying at the view level keeps the helper independent of the adapter. When the name is not among the children, I scroll the list down one viewport height with `scrollBy(0, list.getHeight())` and return null, so the next poll looks at the newly laid-out rows. When `canScrollVertically(1)` is false, the list is at the bottom. If it can still scroll up, I jump back with `scrollToPosition(0)`. That covers users that arrive or get re-sorted after the first pass, since the helper keeps cycling until `await` either finds the row or times out as it does today. A list that fits entirely on screen can scroll neither way. In that case nothing moves, and the behaviour matches the present lines.

There is one interaction with the existing guard. `scrollToPosition` requests a layout, so the following poll returns null early because `isLayoutRequested()` is true. That is fine: the next poll after the layout runs sees the top rows. `scrollBy` lays out the new rows immediately, but the guard still protects against reading stale children if an adapter update lands in between. The helper still returns the row itself, so the caller's `performClick()` is unchanged. The javadoc now says the list is scrolled, because that is now part of what the helper does.

Take a list that shows about eight rows at once, with Cal's row at adapter position twenty. With the present lines, `pick(selection, "Cal Moss")` never sees a matching child and the await times out before `btnUserSelectionDone` is pressed. With the new lines, the first poll misses and scrolls one screen. The next polls see later rows, and after a couple of scrolls Cal's row is a child, `findText` matches it, and it is returned and clicked. In a list of three users, everything fits. The first poll finds the row exactly as before, and no scroll happens.

What the test should pin down does not change. Cal's direct history must contain "Meet at noon", and the chat service queue must drain. The only difference is that the outcome no longer depends on how many users other tests have left on the shared server.

@@ -65,7 +65,10 @@
         LogoutHelper.logout((JalviRiaApplication) RuntimeEnvironment.getApplication());
     }
 
-    /** The row showing the name on the selection screen. */
+    /**
+     * The row showing the name on the selection screen, scrolling the list until that row is laid
+     * out.
+     */
     static View pick(UserSelectionActivity selection, String name) throws Exception {
         // The lambda returns null for "not yet", so await keeps polling until the named row is
         // laid out.
@@ -76,6 +79,14 @@
             if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (findText(list.getChildAt(i), name) != null) return list.getChildAt(i);
+            }
+            // The shared server holds users from other tests too, so the row may lie beyond the
+            // laid-out children. The list moves one screen down per poll, and from the bottom back
+            // to the top, so a row that arrives or moves later is still reached.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
             }
             return null;
         });
